When this screen's view binding fails, the developer learns too little. If several required views are absent, the exception names only the first, so a broken layout is repaired one crash at a time. If a view or the root has the wrong type, the ClassCastException gives two class names and no view id. We want every failed bind to leave one error entry in the device log, covering the root and each required view that is missing or of the wrong type. The exceptions, their texts and their order must stay as they are, and successful binds should log nothing.

Binding here is a run of lookups that stops at the first problem. Each lookup puts a resource id in the local id, asks ViewBindings.findChildViewById for the view, and on null leaves the labelled block. Control then reaches the tail, which turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That message is correct, but it can only mention one view, because nothing after the failed lookup is examined.

The second gap is type mismatches. findChildViewById is generic, so the result takes whatever type the assigned variable has, and the actual check happens when the value lands in that variable. If vpItem in the layout is not a ViewPager2, the assignment throws a ClassCastException before the null check is reached. That exception carries the actual and the wanted class, but not the id. For a TextView that is a poor clue, since a layout usually has many of them. The cast of rootView to NestedScrollView has the same weakness: nothing says that the root was the culprit.

Take a NestedScrollView root that lacks both recyclerViewDestacados and vpItem. Today the exception ends in the resource name of recyclerViewDestacados, and vpItem comes to light only after the first view is restored and the screen is opened again. With the new code the same exception with the same text is thrown, and just before it the log receives an entry reading "Bind failed: root is androidx.core.widget.NestedScrollView", followed by one "is missing" clause for recyclerViewDestacados and one for vpItem.

Now take a layout where vpItem is a RecyclerView. Today the assignment throws a ClassCastException that mentions RecyclerView and ViewPager2, and the reader has to guess which element is meant. With the new code the entry contains the resource name of vpItem, then "is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". The ClassCastException still follows from the same assignment.

I considered putting the whole list into the exception message. It would travel further, since crash reports carry exception texts, but it changes a text that something may already match on or group by, and it would do nothing for the ClassCastException cases unless I also replaced that exception. Keeping the exceptions and adding a log entry covers all three kinds of failure in the same way and leaves callers alone.

I also considered catching ClassCastException around the block and logging there. That would need a rethrow and would treat any such exception inside the block as a binding fault. Checking the type at the lookup is more direct: findRequired fetches the view, compares it with the expected class, logs if they disagree, and returns it through an unchecked cast. The cast inside the helper does nothing at run time because T erases to View, so the real check still sits in the assignment in bind. I avoid Class.cast deliberately, as it would raise the exception from another place and with its own wording.

The report itself starts afresh from the root instead of reusing what bind has found so far. bind stops early, so its locals cannot describe the later views. logBindFailure goes over the same four ids with the same expected classes, and appendProblem adds a clause only for those that fail. The cost is a second search of the tree, but it occurs only when an exception is about to be thrown, so a successful bind pays just one isInstance check per lookup and one instanceof on the root.

Each failure should give one entry, not several. A wrong type logs in findRequired and the assignment then throws, so the tail is never reached. A wrong root logs right before its cast and the cast throws. A missing view logs only at the tail, since findRequired stays silent on null. If a layout has both a missing first view and a wrong root, the NullPointerException still wins, because the root is cast only after the first two lookups, and the single entry mentions both faults.

The diagnostic must not replace the failure it describes. getResourceName throws Resources.NotFoundException when the resources of the view do not know the id, which could happen with a root built on some other context. In the ClassCastException cases that would hide the real exception, so appendProblem catches it and falls back to the id in hexadecimal. The existing getResourceName call at the tail keeps its present behaviour, including that exception, as I am not asked to alter what is thrown.

The level is error, because every entry precedes an exception that normally ends the screen. The tag is "BeneficiosDestacados", which is 20 characters and so fits the 23 character limit that older Android versions place on log tags. The entry holds only fixed wording, class names and resource names or hexadecimal ids, so no text shown to the user goes into the log.

For callers nothing changes in the normal case. The fragment of this screen inflates the binding with attachToParent set to false and stores the result, and it gets the same object as before. The comments do need attention: the opening description should mention the log entry, the remark on the root cast should say that a wrong root is logged first, and the one at the tail should make clear that only the exception is limited to the first missing view.

The list of ids and classes now exists twice, once in bind and once in logBindFailure. A view added to one and forgotten in the other would still bind correctly but could be absent from the report. I accept that for four views; a shared table would force bind to fetch its typed locals from a collection with casts, which makes the common path harder to read for the sake of the rare one.

A test needs real views, so it probably belongs with instrumented tests or a framework that simulates Android. It should build a root without two of the views and check that the exception names the first while one entry names both. It should then swap vpItem for a RecyclerView and expect a ClassCastException plus an entry with the id and both classes. A FrameLayout root holding valid children should give a ClassCastException and an entry that mentions only the root. A complete layout should bind and log nothing.

@@ -2,11 +2,14 @@
  * Binds the views of the fragment_beneficios_destacados layout into typed final fields. inflate
  * builds the view tree and hands its root to bind, which looks up each required child by id and
  * either returns a fully filled binding or throws a NullPointerException naming the first missing
- * id. The root is a NestedScrollView and also fills the scrollView field. Two accessors at the end
- * return the pager and the tab indicator under other names.
+ * id. Before a failed bind throws, one log entry lists every required view that is missing or of
+ * the wrong type. The root is a NestedScrollView and also fills the scrollView field. Two
+ * accessors at the end return the pager and the tab indicator under other names.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class BeneficiosDestacadosBinding implements ViewBinding {
+  private static final String TAG = "BeneficiosDestacados";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -82,29 +87,32 @@
     int id;
     missingId: {
       id = R.id.btnCajaEscolar;
-      TextView btnCajaEscolar = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCajaEscolar = findRequired(rootView, id, TextView.class);
       if (btnCajaEscolar == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewDestacados;
-      RecyclerView recyclerViewDestacados = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewDestacados = findRequired(rootView, id, RecyclerView.class);
       if (recyclerViewDestacados == null) {
         break missingId;
       }
 
       // scrollView is the root itself, not a child, so it and getRoot return the same object. A
-      // root of another type fails here with ClassCastException.
+      // root of another type is logged and then fails here with ClassCastException.
+      if (!(rootView instanceof NestedScrollView)) {
+        logBindFailure(rootView);
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.tlIndicator;
-      TabLayout tlIndicator = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tlIndicator = findRequired(rootView, id, TabLayout.class);
       if (tlIndicator == null) {
         break missingId;
       }
 
       id = R.id.vpItem;
-      ViewPager2 vpItem = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpItem = findRequired(rootView, id, ViewPager2.class);
       if (vpItem == null) {
         break missingId;
       }
@@ -112,9 +120,65 @@
       return new BeneficiosDestacadosBinding((NestedScrollView) rootView, btnCajaEscolar,
           recyclerViewDestacados, scrollView, tlIndicator, vpItem);
     }
-    // id still holds the lookup that failed, so the message names only the first missing view.
+    logBindFailure(rootView);
+    // id still holds the lookup that failed, so the exception names only the first missing view.
+    // The log entry names them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child, or returns null if it is missing. A child of another type is logged
+   * here, because the ClassCastException that the caller's assignment then throws has no id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      logBindFailure(rootView);
+    }
+    return (T) view;
+  }
+
+  /**
+   * Logs the root and every required view that is missing or of the wrong type. Runs only when
+   * bind is about to throw. Keep the views in step with the lookups in bind.
+   */
+  private static void logBindFailure(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("Bind failed: root is ");
+    report.append(rootView.getClass().getName());
+    if (!(rootView instanceof NestedScrollView)) {
+      report.append(", expected ").append(NestedScrollView.class.getName());
+    }
+    appendProblem(report, rootView, R.id.btnCajaEscolar, TextView.class);
+    appendProblem(report, rootView, R.id.recyclerViewDestacados, RecyclerView.class);
+    appendProblem(report, rootView, R.id.tlIndicator, TabLayout.class);
+    appendProblem(report, rootView, R.id.vpItem, ViewPager2.class);
+    Log.e(TAG, report.toString());
+  }
+
+  private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The report must not hide the failure it describes, so fall back to the number.
+      name = "0x" + Integer.toHexString(id);
+    }
+    report.append("; ").append(name);
+    if (view == null) {
+      report.append(" is missing");
+    } else {
+      report.append(" is ").append(view.getClass().getName());
+      report.append(", expected ").append(type.getName());
+    }
   }
 
   // The names its screen reads these views by.
